The main popup menu's command handler compares each action command against the menu labels as regular expressions, so the dots in "Open file...", "Add   file..." and "Add   URL..." match any character. It also runs every command through a long chain of if/else tests. The code's own comment has to warn about this. A label that differs only in those positions would open a dialog instead of reaching the exit fallback. The dispatch should compare commands literally with the item labels and read as one plain table of commands, with the exit fallback and the always-on-top toggle working as they do now.

Right now actionPerformed hides the menu and then walks a chain of else-if tests on the action command. Most of the tests call String.matches with the label text: "Open file...", "Add   file...", "Add   URL...", "Jump to song", "Use system tray", "About" and "Check for update". One test uses contains("Always on top"). The final else runs the exit sequence for anything that falls through. A comment above the chain explains that matches() treats the labels as regular expressions, so the dots match any character. That comment is there because the code does not do what it appears to do.

The cause is simply the wrong tool. matches() compiles its argument as a pattern and needs the whole string to match it. For labels made only of letters and spaces that is the same as equals. For the three labels that end in "..." the test is looser. Take "Open fileXYZ": it has twelve characters, starts with "Open file", and matches the pattern, so the handler opens the file dialog. Under a literal comparison it matches nothing and falls into the exit branch, which is what that branch is documented to handle. A one-character ellipsis, as in "Open file…", is ten characters long. It fails the pattern today and fails a literal test too, so it exits either way. The fix does not change that case. It only removes the looser matching.

Since every label except the always-on-top one is an exact string, a switch on the command string fits best. Java compares case labels in a String switch with equals, so the literal semantics come with the syntax, and the chain becomes a table with one case per menu item. I could keep the if-else chain and swap matches for equals. That would fix the semantics, but the dispatch would stay as long as it is, and the always-on-top toggle would still sit in the middle of it with its own duplicated set-then-assign branches. The tests already use lambdas, so the project is well past the Java version that allows switching on strings.

The always-on-top item is the one that does not fit a case label. It uses contains, probably because its label carries something besides the bare words, such as a check mark or a state suffix. I will not turn that into an equality test, because I cannot be sure the label is exactly "Always on top". So the containment test runs first, before the switch, and returns once it has toggled. Running it first does not change which branch any real command takes. None of the other labels contains "Always on top", so for them the order makes no difference. While it moves, the two mirrored branches collapse into one: compute the new state as the negation of MainWindow.alwaysOnTop, pass it to setAlwaysOnTop, then store it. The order stays the same, frame first and flag second, so if the frame call throws, the flag does not change, just as before.

For the switch I put the case labels at the same indentation as the switch and the statements one level deeper. That keeps the existing tray, update and exit bodies at exactly the indentation they have now. The large tray block with its comment and nested if, and the long exit block, stay as they are. Only the lines that used to open or close an else-if branch turn into case labels, breaks and the default label. The closing brace that used to end the final else now ends the switch, and the method and class braces after it stay put. The declaration of opener inside the "Check for update" case is legal in a switch block. It stays in scope for the later default group, but nothing there uses it, so it causes no clash.

The exit path stays the fallback, now as default. Its comment, "Exit is the fallback for any command not matched above", is still true word for word. What it saves, and in what order, stays unchanged: stop playback if the line is open, save settings with the on-screen location while the frame is still visible, hide the frame, remove the tray icon, save the playlist, exit. I do not try to turn exit into its own explicit case. Its label never appears in this code, and any stray command reaching exit is the documented behaviour the rest of the menu may rely on.

Two comments need mending. The comment above the old chain explains the regex pitfall, and that no longer applies. I replace it with a note on why the always-on-top item is tested by containment, and on how the other commands must equal their labels literally, three spaces in the "Add" labels included. The class javadoc says the listener hides the menu first. I extend it with one sentence saying that commands are compared literally and that an unmatched command exits the player, since that is the contract a reader of the menu class needs to know.

Edge cases: a null action command made matches throw a NullPointerException before, and it now makes contains throw the same exception, so nothing changes there. Empty or unknown commands went to exit before and still do. The local s becomes final, which fits the switch and the rest of the method's style.

The ListWindow test builds a listener and fires an ActionEvent with the command "Jump to song". With the present code that matches the pattern and opens the ListWindow. With the switch it hits the "Jump to song" case and does the same. A focused test should check that each of the exact labels, including "Add   file..." and "Add   URL..." with their three spaces, reaches its own branch. It should check that "Always on top" toggles MainWindow.alwaysOnTop twice back to its start value. A near-miss such as "Open fileXYZ" no longer opens a file chooser, though testing that path means stubbing out System.exit, so it probably belongs in a test that can intercept the exit.

@@ -5,7 +5,8 @@
 
 /**
  * Carries out the main popup menu's file, window, tray, info and exit commands. It hides the menu
- * first.
+ * first. Commands are compared literally with the item labels, and any command that matches none
+ * of them exits the player.
  */
 final class MainMenuListener implements ActionListener
 {
@@ -21,33 +22,32 @@
 	{
 		menu.setVisible(false);
 
-		String s = e.getActionCommand();
-		// These strings must equal the item labels exactly, including the three spaces in "Add
-		// file..." and "Add   URL...". matches() treats them as regular expressions, and there the
-		// dots match any character.
-		if (s.matches("Open file..."))
+		final String s = e.getActionCommand();
+		// The always-on-top item is recognised by containment, because its label may carry more
+		// than the bare words. Every other command is compared literally with its item label,
+		// including the three spaces in "Add   file..." and "Add   URL...".
+		if (s.contains("Always on top"))
+		{
+			final boolean onTop = !MainWindow.alwaysOnTop;
+			menu.frame.setAlwaysOnTop(onTop);
+			MainWindow.alwaysOnTop = onTop;
+			return;
+		}
+		switch (s)
+		{
+		case "Open file...":
 			PlaylistManager.openFiles(menu.frame, false);
-		else if (s.matches("Add   file..."))
+			break;
+		case "Add   file...":
 			PlaylistManager.openFiles(menu.frame, true);
-		else if (s.matches("Add   URL..."))
+			break;
+		case "Add   URL...":
 			(new AddUrlDialog(menu.frame)).setVisible(true);
-		else if (s.matches("Jump to song"))
+			break;
+		case "Jump to song":
 			(new ListWindow(menu.frame)).setVisible(true);
-		else if (s.contains("Always on top"))
-		{
-			if (MainWindow.alwaysOnTop)
-			{
-				menu.frame.setAlwaysOnTop(false);
-				MainWindow.alwaysOnTop = false;
-			}
-			else
-			{
-				menu.frame.setAlwaysOnTop(true);
-				MainWindow.alwaysOnTop = true;
-			}
-		}
-		else if (s.matches("Use system tray"))
-		{
+			break;
+		case "Use system tray":
 			// Turning the tray off removes the icon and resets the minimize tooltip. Turning it on
 			// builds a new TrayManager to show the icon.
 			if (MainWindow.trayEnabled)
@@ -62,16 +62,15 @@
 				manager.showTrayIcon();
 				MainWindow.trayEnabled = true;
 			}
-		}
-		else if (s.matches("About"))
+			break;
+		case "About":
 			(new AboutDialog(menu.frame)).setVisible(true);
-		else if (s.matches("Check for update"))
-		{
+			break;
+		case "Check for update":
 			final HomepageOpener opener = new HomepageOpener(menu.frame);
 			opener.open();
-		}
-		else
-		{
+			break;
+		default:
 			// Exit is the fallback for any command not matched above. Playback stops first, and
 			// the settings are saved with the window position while the frame is still visible,
 			// because getLocationOnScreen needs a showing component. The playlist is saved before
